Tapping a size button makes the whole button list refresh, even when the tapped button is already selected. Only the buttons losing and gaining the highlight should refresh, so that the rest stay undisturbed. Every tap, including a repeated one, must still report its index and spans.

Both click listeners, the one on buttonGridTab and the one on buttonGrid, store the tapped position in selectedIndex, call onItemClick and then call notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible row is rebound and laid out again. The cause is that the old value of selectedIndex is overwritten before anyone keeps it, so the adapter cannot tell which row has to lose its highlight. Keyboard or screen-reader focus probably suffers too, because RecyclerView can no longer match the old rows to the new ones.

I keep the old value in a local previousIndex and call notifyItemChanged for that index and for position, but only when the two differ. A plain notifyItemChanged would usually make the default item animator cross-fade to a second view, which would interrupt the press feedback on the tapped button. I therefore pass a payload, which lets RecyclerView rebind the existing view. Its value carries no meaning, so Unit is enough. A field for the previous selection would also work, but the value is needed only inside the listener.

Suppose selectedIndex is 2 and the user taps position 5 in a list of twelve. Today all twelve rows are declared changed; with the new lines only rows 2 and 5 are. If the user taps 5 again, today all twelve are declared changed once more, while the new lines notify nothing. In both cases onItemClick still receives 5 with that item's spanX and spanY, which matters because GridActivity and PanoActivity both implement that callback.

The position captured by rows that are not rebound stays correct, since a tap moves no item. One thing still has to be checked: an activity that alters the button items inside onItemClick would have relied on the full refresh, though probably neither does. A test should pin down the two notified indexes after a first tap, no notification after a repeated tap, and one onItemClick call for each tap, in both layouts.

@@ -3,7 +3,7 @@
  * row holds two buttons. On large screens the tab button is shown and the other is hidden;
  * otherwise it is the reverse, and only the visible button is sized, styled and wired. A tap
  * stores that position as selected and reports it, with that item's spanX and spanY, to the click
- * listener. It then rebinds every row so the old and new selections restyle. Any exception while
+ * listener. If the selection moved, only the old and new rows are rebound. Any exception while
  * binding is sent to Crashlytics and printed instead of propagating.
  */
 package app.brivitra.ui
@@ -101,15 +101,19 @@
                     )
                 }
                 holder.binding.buttonGridTab.setOnClickListener { v ->
+                    val previousIndex = selectedIndex
                     selectedIndex = position // Update the selected index
                     onBtnClick.onItemClick(
                         selectedIndex,
                         items!!.get(selectedIndex).spanX,
                         items!!.get(selectedIndex).spanY
                     )
-                    // The adapter does not remember which row held the old selection, so every row
-                    // is rebound to clear it.
-                    notifyDataSetChanged()
+                    // Only these two rows can look different after a tap. The payload lets
+                    // RecyclerView rebind their views in place instead of cross-fading to new ones.
+                    if (previousIndex != position) {
+                        notifyItemChanged(previousIndex, Unit)
+                        notifyItemChanged(position, Unit)
+                    }
                 }
             } else {
                 holder.binding.buttonGrid.setVisibility(View.VISIBLE)
@@ -155,13 +159,17 @@
                     )
                 }
                 holder.binding.buttonGrid.setOnClickListener { v ->
+                    val previousIndex = selectedIndex
                     selectedIndex = position // Update the selected index
                     onBtnClick.onItemClick(
                         selectedIndex,
                         items!!.get(selectedIndex).spanX,
                         items!!.get(selectedIndex).spanY
                     )
-                    notifyDataSetChanged()
+                    if (previousIndex != position) {
+                        notifyItemChanged(previousIndex, Unit)
+                        notifyItemChanged(position, Unit)
+                    }
                 }
             }
         } catch (e: Exception) {
